The leave tests for the chat room check less than leaving promises. Leaving should delete only the room's own stored messages of kind 1051 and take only the current user off the server's member list. Today every seeded message is of kind 1051, so a leave that wiped everything stored under the room id would pass, as would one that emptied the member list. The failed leave never looks at the member list. Please let the tests seed and count messages of other kinds, and have both leave tests pin down which messages and members remain.

The leave tests seed the engine's msg table through storeMessage and count rows through storedMessages. Both helpers have kind 1051 written into their SQL, so no test can store a row of a different kind or notice that one has disappeared. The successful leave seeds one message in room 1001 and one in room 1002, then expects counts of 0 and 1. That proves the deletion respects the room id, but says nothing about whether it respects the kind.

The member check has a similar hole. After a successful leave the only assertion on the server side is that the list no longer contains a10001, and an empty list satisfies that just as well as a correct one. The failed leave checks the toast, the foreground screen, the stored message and the exit flag, but it does not look at the server's members at all, even though a refused leave has no business altering them.

Take a leave that deletes by room id alone. With the present rows, kind 1051 id 1 in room 1001 and kind 1051 id 2 in room 1002, the counts come out as 0 and 1 and the test passes despite the fault. With a third row of kind 1, id 3, in room 1001, the same faulty leave gives 0 where the new assertion expects 1, so the test fails. A correct leave still gives 0 and 1 for kind 1051, and 1 for the extra row.

For the members, suppose the room holds a10001 and a10004 and a broken leave clears the whole list. The present assertFalse passes because a10001 is gone. Under the new lines the expected list is the one from before the leave without a10001, here just a10004, and comparing that with an empty list fails. I derive the expectation from the room as it stands instead of hard-coding ids, so the tests do not depend on exactly who the server seeds. The existing assertFalse stays, because it states the main point directly.

The expected list has to be a copy. The roomMembers helper hands out the room's live list, and comparing that object with itself after the leave would pass whatever happened to it. Copying into an ArrayList before leave() avoids this, and removing a10001 from the copy leaves the server state alone. Comparing lists also pins the order, which is reasonable as long as the stand-in server removes a single element in place; it probably does, but that is worth confirming on the first run.

For the helpers I prefer a kind parameter on both to a second pair dedicated to other kinds, which would duplicate the SQL and the lookup of the db field. I also do not want versions that silently assume 1051: the kind is now part of what these tests are about, so each call should state it. Two constants keep the calls readable, one for the room kind and one for an arbitrary other kind. As the helpers are private, only the calls in the two leave tests have to follow.

One detail in the count deserves care. queryNumEntries takes its selection arguments as strings, and whether a bound '1051' equals a stored integer 1051 depends on the declared affinity of the kind column. I do not want the count to rest on that, so the int goes into the selection text and only cid stays bound. The insert can bind the kind as a number, just as it already binds the id. The value 1 for the other kind assumes the table accepts any integer there, which is probably so but should be checked against the engine's schema. I keep ids distinct within each test, so a uniqueness rule on them cannot interfere.

The failed leave gets the same treatment: one row of each kind in room 1001, both expected to be counted as 1 afterwards, and a member list equal to the copy taken beforehand. Together the two tests then pin both directions, what a leave removes and what it must leave alone. Nothing in the application changes; if either stricter test fails, the fault is in the leave action and not something to relax here.

@@ -30,12 +30,19 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import standin.server.ChatRooms;
 
 public class ChattingRoomMainActTest extends AppTest {
+
+	/** The kind of the stored messages that leaving a room deletes. */
+	private static final int ROOM_KIND = 1051;
+
+	/** An arbitrary different kind, whose messages a leave must not touch. */
+	private static final int OTHER_KIND = 1;
 
 	private Activity room;
 
@@ -75,19 +82,20 @@
 		}
 	}
 
-	/** The engine's stored messages of kind 1051 for the room. */
-	private long storedMessages(String cid) {
+	/** The engine's stored messages of the given kind for the room. */
+	private long storedMessages(int kind, String cid) {
 		// The engine's SQLiteOpenHelper is read from its private db field, so counts come straight
-		// from the msg table.
+		// from the msg table. The kind is part of the selection text because selection arguments
+		// are bound as strings.
 		SQLiteOpenHelper db = ReflectionHelpers.getField(app.mAfCorePalmchat, "db");
-		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "msg", "kind = 1051 AND cid = ?",
+		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "msg", "kind = " + kind + " AND cid = ?",
 				new String[] { cid });
 	}
 
-	private void storeMessage(int id, String cid) {
+	private void storeMessage(int kind, int id, String cid) {
 		SQLiteOpenHelper db = ReflectionHelpers.getField(app.mAfCorePalmchat, "db");
-		db.getWritableDatabase().execSQL("INSERT INTO msg (kind, id, cid, status) VALUES (1051, ?, ?, 0)",
-				new Object[] { id, cid });
+		db.getWritableDatabase().execSQL("INSERT INTO msg (kind, id, cid, status) VALUES (?, ?, ?, 0)",
+				new Object[] { kind, id, cid });
 	}
 
 	private void tapRow(int index) {
@@ -152,17 +160,24 @@
 	@Test
 	public void leavingClearsTheRoomsMessagesAndCloses() {
 		openDrawer("a10001", "secret1");
-		storeMessage(1, "1001");
+		storeMessage(ROOM_KIND, 1, "1001");
 		// A message in another room is stored too, to show that leaving deletes only the left
 		// room's messages.
-		storeMessage(2, "1002");
+		storeMessage(ROOM_KIND, 2, "1002");
+		// A message of another kind under the left room's id shows that the kind counts as well.
+		storeMessage(OTHER_KIND, 3, "1001");
+		// Copied, because roomMembers() returns the live list that the leave changes.
+		List<String> staying = new ArrayList<>(roomMembers());
+		staying.remove("a10001");
 
 		leave();
 
 		assertTrue(room.isFinishing());
 		assertFalse(roomMembers().contains("a10001"));
-		assertEquals(0, storedMessages("1001"));
-		assertEquals(1, storedMessages("1002"));
+		assertEquals(staying, roomMembers());
+		assertEquals(0, storedMessages(ROOM_KIND, "1001"));
+		assertEquals(1, storedMessages(ROOM_KIND, "1002"));
+		assertEquals(1, storedMessages(OTHER_KIND, "1001"));
 		assertTrue((Boolean) ReflectionHelpers.getStaticField(MessagesUtils.class, "chatroomExit"));
 	}
 
@@ -170,13 +185,17 @@
 	public void failedLeaveKeepsTheRoomOpen() {
 		// With this account the leave is expected to fail with the room-not-exists toast.
 		openDrawer("a10003", "secret3");
-		storeMessage(1, "1001");
+		storeMessage(ROOM_KIND, 1, "1001");
+		storeMessage(OTHER_KIND, 2, "1001");
+		List<String> before = new ArrayList<>(roomMembers());
 
 		leave();
 
 		assertEquals(app.getString(R.string.room_not_exists), toast());
 		assertSame(room, host.top());
-		assertEquals(1, storedMessages("1001"));
+		assertEquals(before, roomMembers());
+		assertEquals(1, storedMessages(ROOM_KIND, "1001"));
+		assertEquals(1, storedMessages(OTHER_KIND, "1001"));
 		assertFalse((Boolean) ReflectionHelpers.getStaticField(MessagesUtils.class, "chatroomExit"));
 	}
 }
